The lottery detail screen opens a bottom sheet as soon as a connector arrives, even when the activity is already in the background and its state has been saved. At that point fragment changes are not safe: the sheet can fail to open, be lost, or bring the screen down.

A sheet requested while the screen is away should open when the user comes back, including when the activity was recreated in the meantime. If several sheets are requested while it is away, only the latest should open. Requests made in the foreground should still open immediately.

The weak point is showBottomSheet. It checks that the connector carries SheetContent, builds a RecyclerView, takes supportFragmentManager and calls BottomSheetLauncher.show straight away. Nothing there asks whether the fragment manager can accept a transaction at that moment.

That matters because connectors do not have to arrive while the user is looking at the screen. They reach the activity through instanceReceiver, which the view model holds, and a view model can finish work after the user has pressed Home. By then onSaveInstanceState may have run and the activity may be stopped, so supportFragmentManager.isStateSaved is true.

What happens next depends on BottomSheetLauncher. It probably shows a dialog fragment with an ordinary commit, and in that case the fragment manager throws an IllegalStateException. If it commits with state loss allowed instead, the exception goes away, but the sheet is missing if the activity has to be restored from its saved state. Neither outcome is what someone who asked for the sheet expects, so I want the activity to decide when the launcher may be called.

The smallest remedy would be to return early when the state is saved. That avoids the failure but silently discards the request, and the user comes back to a screen that ignored them. I prefer to hold the request and open it on return.

The next question is where to hold it. A plain field in the activity covers a simple trip to the background, but not a recreation, for example when the device is rotated while another app is in front. The saved instance bundle does not help either, because these requests arrive after that bundle has been written. Something retained in the activity's ViewModelStore fits the need, so I add a small PendingSheetViewModel obtained through the same viewModels delegate, with the default factory because it has no constructor arguments.

I could ask DepartmentLotteryDetailViewModel to keep the request instead, but that would mean changing another class for a matter that concerns only fragment timing. The activity owns the fragment manager, so the rule belongs with it. The new holder is nested in the activity and has only two operations, hold and take.

What the holder keeps needs care, because it outlives an activity instance. A SheetRequest contains the SheetContent and the LiveData of items, and no view or context of its own. The RecyclerView is created with the activity as its context, so building it early would tie the held request to an instance that may be destroyed. I therefore create it only when the sheet actually opens, in the instance that opens it. The LiveData comes from the detail view model, which lives in the same store as the holder, so it should not outlast its owner.

Every request takes one path. showBottomSheet puts it in the holder and calls openPendingSheet, which returns at once if isStateSaved is true and otherwise takes the request and launches it. I choose this over a separate branch for the foreground because of a narrow window: the state stops counting as saved before onPostResume runs. With two branches, a connector arriving in that window would open directly, and an older held request would then open on top of it. With a single slot, the newer request replaces the older one and only one sheet appears.

The retry goes in onPostResume, after the super call. By then the fragment manager accepts transactions again and the fragments have been resumed, which is safer than trying from onStart or the middle of onResume. Because take clears the slot, an ordinary resume with nothing waiting does nothing, and a sheet that has been opened is not opened again on the next resume.

Take a connector with SheetContent that showParticipateDialog receives while the activity is stopped. Today isStateSaved is true and BottomSheetLauncher.show is called regardless, with the consequences above. With the new code the request stays in pendingSheet and the launcher is not called. When the user returns, onPostResume takes the request, builds the RecyclerView and calls the launcher once with viewModel.participateItems.

Now suppose two such connectors, A and then B, arrive during the same absence. Today the launcher is called twice, both times while the state is saved. With the new code B replaces A in the slot, and the return produces one call, for B. I do not want a queue here: a pile of sheets to dismiss one by one on returning is worse than showing the most recent. In the foreground the slot is filled and emptied within the same call, so A still opens at once, and so does B.

A connector whose content is not SheetContent still leaves through the existing early return. That return comes before the holder is touched, so such a connector cannot wipe out a valid request that is waiting. onDestroy deliberately leaves the holder alone, since clearing it there would lose the request on exactly the recreation I want to survive. When the activity finishes for good, its store is cleared and the holder goes with it. Process death still loses a held request, because its content and LiveData live only in memory, and I accept that limit.

Elsewhere in the program, code casts to DepartmentLotteryDetailActivity and assigns its view model factory. The class name and that property are unaffected, and the new holder does not use the injected factory. One thing to check is whether the base activity replaces the default view model factory; if it does, that factory must also be able to create a class with an empty constructor.

Tests should drive the activity lifecycle. One sends a sheet connector in the resumed state and expects the sheet immediately. Another sends it while stopped, expects no sheet, then resumes and expects exactly one, with no second sheet after a further pause and resume. A third recreates the activity between the request and the return. The last sends two connectors while stopped and checks that only the second one's content appears, then repeats this with a connector lacking SheetContent in second place and expects the first to open.

@@ -3,14 +3,17 @@
  * launching intent. initializeView copies those extras, attaches the screen controller, wires the
  * observers and the binder, and then hands the view model a receiver. Objects sent to that
  * receiver go through a handler table: a BACK intention finishes the activity, and each of four
- * connector kinds opens a bottom sheet with its own item list from the view model. The recycler
- * view's scroll state is stored in the view model before instance state is saved.
+ * connector kinds opens a bottom sheet with its own item list from the view model. A sheet that is
+ * requested while the activity state is saved is held and opened once the activity is resumed, by
+ * a recreated instance if need be; only the latest such request is kept. The recycler view's
+ * scroll state is stored in the view model before instance state is saved.
  */
 package pe.com.mivaria.blpm.android.client.savingsaccount.departmentlottery.details
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.mivaria.enhancements.handling.InstanceHandler
 import com.mivaria.enhancements.handling.InstanceReceiver
 import o.ActivityPortableBinding
@@ -75,6 +78,13 @@
 
     private val instanceReceiver: InstanceReceiver = HandlingStoreReceiver(handlingStore)
 
+    /**
+     * Holds the sheet that still has to be opened. It is a view model of its own so that a request
+     * made in the background is still there when the activity is recreated before the user returns.
+     * It needs no arguments, so the default factory creates it.
+     */
+    private val pendingSheet: PendingSheetViewModel by viewModels()
+
     private val screenController: ScreenController by lazy { ScreenController() }
 
     override fun bindingInflater(): BindingInflater<ActivityPortableBinding> =
@@ -104,6 +114,13 @@
         PortableBinder.bind(this, binding, viewModel)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again from here on, so a sheet requested while
+        // the activity was away can be opened now.
+        openPendingSheet()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The layout manager may be null. In that case null is stored as the recycling state.
         viewModel.setRecyclingState(binding.recyclerView.layoutManager?.onSaveInstanceState())
@@ -113,6 +130,7 @@
     override fun onDestroy() {
         // Undoes the attach made in initializeView, before the base class tears down.
         screenController.detach()
+        // pendingSheet is left alone on purpose: after a recreation the next instance opens it.
         super.onDestroy()
     }
 
@@ -132,14 +150,33 @@
         showBottomSheet(connector, viewModel.participateItems)
     }
 
-    // Only connectors that carry sheet content open a bottom sheet.
+    /**
+     * Only connectors that carry sheet content open a bottom sheet. Any other connector is ignored
+     * and leaves a waiting request untouched.
+     *
+     * Every request goes through pendingSheet, also in the foreground, where it is taken out again
+     * at once. A newer request therefore always replaces an older one that is still waiting, and
+     * the two never open on top of each other.
+     */
     private fun showBottomSheet(connector: Connector, items: LiveData<List<ContentItem<*>>>) {
         val content = connector.content as? SheetContent ?: return
+        pendingSheet.hold(SheetRequest(content, items))
+        openPendingSheet()
+    }
+
+    /**
+     * Opens the waiting sheet, if there is one. While the fragment manager's state is saved the
+     * request stays where it is, and onPostResume tries again.
+     */
+    private fun openPendingSheet() {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved) return
+        val request = pendingSheet.take() ?: return
         // A new RecyclerView is built each time a sheet opens and is passed with the chosen
-        // LiveData list to the launcher.
+        // LiveData list to the launcher. It is built here and not when the sheet is requested,
+        // because it belongs to the activity instance that opens the sheet.
         val recyclerView = RecyclerViewFactory.create(this)
-        val fragmentManager = supportFragmentManager
-        BottomSheetLauncher.show(recyclerView, fragmentManager, content, items)
+        BottomSheetLauncher.show(recyclerView, fragmentManager, request.content, request.items)
     }
 
     private fun handleBack(intention: NavigationIntention) {
@@ -147,4 +184,34 @@
         finish()
     }
 
+    /**
+     * What is needed to open one bottom sheet. It can outlive the activity instance that created
+     * it, so it must not hold views or a context.
+     */
+    internal class SheetRequest(
+        val content: SheetContent,
+        val items: LiveData<List<ContentItem<*>>>
+    )
+
+    /**
+     * Keeps at most one sheet request across activity recreation. The class is not private because
+     * the default view model factory has to be able to instantiate it.
+     */
+    internal class PendingSheetViewModel : ViewModel() {
+
+        private var request: SheetRequest? = null
+
+        // Replaces a request that is still waiting.
+        fun hold(newRequest: SheetRequest) {
+            request = newRequest
+        }
+
+        // Hands the request out once. Later calls return null until a new one is held.
+        fun take(): SheetRequest? {
+            val taken = request
+            request = null
+            return taken
+        }
+    }
+
 }
